The message can say whether a header is present, but there is no matching way to ask whether content is present. Callers have to know that an empty byte string means "not set" and test `getContent().isEmpty()` themselves. The builder has the same gap.

Both the message and its builder should answer the content question directly. The answer must use the same rule the serializer uses to decide whether field 1 is written. Nothing about the bytes written or the computed size should change. The documentation should say plainly that empty content and absent content are the same thing.

Today the message exposes `hasHeader`, which is true exactly when `header` is non-null. The builder forwards to it through `((Content)this.b).hasHeader()`. Content has no such query. The field is never null because the constructor starts it at `gf.ByteString.EMPTY` and `setContent` rejects null. So the only signal of absence is emptiness. `writeTo` and `getSerializedSize` each encode that rule inline as `!this.content.isEmpty()`, and a caller who wants the same answer has to repeat the test.

The cause is simply that field 1 is a bytes field without separate presence. The class encodes "present" as "non-empty" in two places but never names the rule. A caller who reaches for `getContent() != gf.ByteString.EMPTY` would get a different answer. That is an identity test, and a distinct ByteString that happens to be empty would count as set. The VISIT branch of `dynamicMethod` really does use that identity test for its own merging purpose, so the code itself shows how easy it is to pick the wrong rule.

I want a `hasContent()` on the message that returns `!this.content.isEmpty()`, and a forwarding `hasContent()` on `HeaderBuilder` that reads `b` without calling `Fv`, just as the other builder getters do. I will not mark either with `@Override`. The `ContentOrBuilder` interface probably does not declare the method, and I am keeping this change to this class. Adding it to the interface would be a separate decision that touches every implementer.

To keep the rule in one place, `writeTo` and `getSerializedSize` will both call `this.hasContent()` in place of their inline tests. The comment in `getSerializedSize` already insists that each of its conditions mirror one in `writeTo`. Routing both through the same method makes that mirror hold by construction for field 1. It also ties the public query to exactly what gets written. If a caller sees `hasContent()` return true, field 1 appears in the output, and if false, it does not. The header conditions stay as `this.header != null` in both places. `hasHeader` is an instance method that could be used there too, but changing that is outside this task.

I considered the VISIT branch's identity test as the definition instead, but it answers a different question. It exists for the visitor's merge, and using it for a public presence query would make an empty-but-distinct ByteString report as present while `writeTo` leaves it out. The isEmpty rule is the one that matches the wire format, so that is the one to expose. VISIT stays as it is.

Take two examples. With content set to a non-empty ByteString and no header, `hasContent()` is true. `getSerializedSize` computes `CodedOutputStream.o(CONTENT_FIELD_NUMBER, this.content)` and adds nothing for the header, exactly as before, and `writeTo` calls `output.A0(CONTENT_FIELD_NUMBER, this.content)`. With content left at EMPTY and no header, `hasContent()` is false, the size is 0, and `writeTo` writes nothing. That is also unchanged. The same holds if `setContent` was given some other empty ByteString, since `isEmpty` is true for it as well.

For the builder, after `setContent` with a non-empty value, `hasContent()` returns true. After `clearContent()`, `resetContent` copies the default instance's content, which is EMPTY, so it returns false. These are all reads of `b`. They need no `Fv` call because they do not mutate, and that fits the builder's documented rule that only mutators call `Fv`.

Some comments need mending. The class Javadoc says content is never null, and it should now also say that empty and unset are the same and point to the new query. The constructor comment says starting at EMPTY lets `writeTo` and `getSerializedSize` call isEmpty without a null check. After this, the call goes through `hasContent`, so that sentence should name `hasContent` as the place that relies on it. The `writeTo` comment about field 1 is still accurate, and I will tie it to the new method.

Nothing observable changes for existing callers. Every method keeps its signature, the written bytes and cached size `c` are computed from the same conditions, and no exception or default moves. The parse loop still assigns `input.v()` to `content` on tag 10. A parsed empty value therefore reports false from `hasContent`, consistent with how it would be written back.

A test should check that `hasContent()` is false on `getDefaultInstance()`, on a fresh builder, and after `clearContent()`. It should be true after setting a non-empty value on both the builder and the built message. It should be false after setting a distinct empty ByteString. Finally, `getSerializedSize()` should stay 0 whenever both `hasContent()` and `hasHeader()` are false.

@@ -19,6 +19,10 @@
 /**
  * Message with two fields: content (field 1, bytes) and header (field 2, a nested NamePair). An
  * unset header is held as null, while content is never null.
+ *
+ * Content has no presence apart from its value: an empty byte string and an unset one are the
+ * same, and hasContent reports it by the same rule writeTo uses to decide whether field 1 is
+ * written. hasHeader does the same for field 2.
  */
 public final class Content extends gf.GeneratedMessageLite<Content, Content.HeaderBuilder> implements ContentOrBuilder {
    /**
@@ -42,8 +46,8 @@
    public static volatile gf.Parser<Content> PARSER;
 
    /**
-    * Starting content at EMPTY rather than null lets writeTo and getSerializedSize call isEmpty
-    * without a null check.
+    * Starting content at EMPTY rather than null lets hasContent, which writeTo and
+    * getSerializedSize rely on, call isEmpty without a null check.
     */
    public Content() {
       this.content = gf.ByteString.EMPTY;
@@ -204,10 +208,19 @@
       return this.header != null;
    }
 
+   /**
+    * True when content is non-empty, which is exactly when writeTo writes field 1. This is not an
+    * identity test against EMPTY: any empty ByteString counts as absent.
+    */
+   public boolean hasContent() {
+      return !this.content.isEmpty();
+   }
+
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
-      // Field 1 is left out when empty, so an empty value and an unset one give the same bytes.
-      if (!this.content.isEmpty()) {
+      // Field 1 is left out when empty, so an empty value and an unset one give the same bytes;
+      // hasContent holds that rule for both this method and getSerializedSize.
+      if (this.hasContent()) {
          output.A0(CONTENT_FIELD_NUMBER, this.content);
       }
 
@@ -230,7 +243,7 @@
          // Example: empty content and no header give 0, the same size an unset message has, and
          // writeTo then writes nothing.
          size = 0;
-         if (!this.content.isEmpty()) {
+         if (this.hasContent()) {
             size = CodedOutputStream.o(CONTENT_FIELD_NUMBER, this.content);
          }
 
@@ -412,6 +425,13 @@
          return ((Content)this.b).hasHeader();
       }
 
+      /**
+       * Reads b directly like the other getters; false after clearContent or an empty setContent.
+       */
+      public boolean hasContent() {
+         return ((Content)this.b).hasContent();
+      }
+
       public HeaderBuilder mergeHeader(NamePair value) {
          this.Fv();
          Content.mergeHeaderOf((Content)this.b, value);
